The switch-device sheet is hard to use with a screen reader. Each row shows a device icon, the name, an optional default pill, a status line and a check-style active icon. The row is the only tappable element, but nothing tells the accessibility service how to speak it as a whole. The default-device info card has the same problem: a decorative star and two separate lines of text.

Each row should be announced as one item: its name, whether it is the default, then its status. The decorative icons should stay silent. The info card should read as its title followed by its body.

Today onViewCreated inflates one item_switch_device row per DeviceItem and fills it from the device. It sets the icon resource, the name text and colour, the default pill's visibility, the status string (switch_headset_playing or switch_headset_tap) and the active icon's visibility. Then it puts an ActionClickListener on the row's ConstraintLayout. The row is therefore the focusable, clickable unit, but no content description is set anywhere. A screen reader has to build what it says from the children. Two ImageViews have no description, so they are either skipped or read as unlabelled images, depending on the service. The pill and status texts have no defined order relative to the name. Selection is shown through colour, the active icon and setSelected on the row. Of these, only setSelected is likely to reach the accessibility layer at all.

The info card has a different problem. It is looked up in onCreateView only to check that it exists. Unlike the icon frame, icon and two text views, it is not stored in the binding. So when the filled or outline star and the title and body are set, nothing can treat the card as one readable block. A user moving through the sheet probably lands on the two text views one by one, and possibly on the star as well.

I want a single spoken string per row. It should hold the device name, then the pill's own text when the pill is visible, then the same status string the row already shows. The two row images should be marked not important for accessibility, because everything they convey is already in the text. The name says which device it is, and the status string says whether it is playing.

For the pill I read defaultPill.getText() rather than adding a new string resource. That way the spoken word is exactly the word on screen, whatever the layout and its translations say. For the status I reuse statusRes, the value already chosen for statusText.setText, through getString. That keeps the visible and spoken status tied to the same branch on selected, with no second copy of the condition that could drift.

The row also keeps its setSelected call. I do not duplicate the selection state into the description, because the status string already says it in words, and the platform probably adds its own "selected" announcement on top.

Building the string inline in the loop would add a StringBuilder and a branch to an already deeply nested block. So I put it in a small private method at the end of the class. The method takes the DeviceItem, the pill view and the status resource. It appends device.name only when it is not null. A null name would otherwise be spoken as the word "null", while setText(null) shows an empty name on screen. The pieces are joined with commas so the reader pauses between them.

Take a device whose isDefault and selected are both true. Today the row gets no description, and what is heard depends on how the service walks the children. With the change, the description is the name, a comma, the pill's text, a comma, and the text of switch_headset_playing. For a device that is neither default nor selected, the pill is GONE and is left out, so the description is just the name, a comma, and the text of switch_headset_tap.

For the card, I need a reference to the view, and the binding class is defined elsewhere and used as it is. I keep the card in a private field on the sheet instead. It is set at the point where the binding is created, so it exists exactly when the binding does. It is cleared in onDestroyView next to binding, for the same reason binding is cleared: the destroyed hierarchy should not be held on to. The lookup of default_info_card in onCreateView now keeps its result in a local instead of discarding it. The comment there says the card is not kept in the binding, so it needs rewording. It should say that the card is kept in its own field, while the drag handle, subtitle and title are still only checked for presence.

After the if/else that fills the card, I mark the icon frame as hiding its descendants from accessibility, since the star is decorative in both states. I make the card focusable and give it a description of the title text, a full stop, and the body text. I read both back from titleText and bodyText after they have been set. So the description follows whichever branch ran: the default_headset_info_title formatted with the default name plus default_headset_info_body, or the default_headset_none title and body. A null field check guards the card. This is not a stock null guard; the field is legitimately null before onCreateView and after onDestroyView, and the code reads it once into a local.

Placing the card setup after the if/else and before the manage button wiring keeps the existing order. The early return on a row with a missing view already skips the card text and the button, and it now also skips the card description. That is consistent: a card with no text set should not get a description built from empty text. When devices is null the sheet dismisses before any of this runs, so nothing changes there. An empty list builds no rows but still reaches the card, and the card gets its description after it gets its text.

Another approach would be to set importantForAccessibility on every child of the row and rely on the service to merge the remaining texts. The merge order is up to the service, though, and the hidden pill and the INVISIBLE active icon behave differently. GONE views are skipped, but an INVISIBLE image may still be considered. An explicit description on the clickable row avoids relying on any of that. I also considered a stateDescription for selection, but its API level is not something I can confirm this module targets. Content descriptions work on every version the rest of the code runs on.

Nothing a caller sees changes. The public fields devices, defaultDeviceName, selectionHandler and dismissHandler stay as they are, and so does how the home screen fills them before showing the sheet. The listeners still receive the sheet and the device, the visible texts, colours and visibilities are the same, and rows appear in list order as before. The only new state is the private card field.

A test should pin down a few things. First, for a default, selected device the row's content description is the name, then the pill text, then the playing status, and the pill text is absent for a non-default device. Second, both row images report not important for accessibility. Third, the card's description is title then body in both the named and the null default states. Finally, after onDestroyView the card reference is released along with the binding.

@@ -32,6 +32,9 @@
    public String defaultDeviceName;
    public BluetoothFragmentAction dismissHandler;
    public BluetoothActionHandler selectionHandler;
+   // The info card is not part of the binding; it is kept here so onViewCreated can give it one
+   // spoken description. It is valid over the same span as binding.
+   private View infoCard;
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +49,11 @@
          FrameLayout iconFrame = (FrameLayout) ViewFinder.findView(root, missingId);
          if (iconFrame != null) {
             missingId = R.id.default_info_card;
-            // The info card, drag handle, subtitle and title views are only checked for presence
-            // and are not kept in the binding.
-            if (ViewFinder.findView(root, missingId) != null) {
+            // The info card is kept in its own field for its spoken description; the drag handle,
+            // subtitle and title views are only checked for presence. None of them is kept in the
+            // binding.
+            View infoCardView = ViewFinder.findView(root, missingId);
+            if (infoCardView != null) {
                missingId = R.id.drag_handle;
                if (ViewFinder.findView(root, missingId) != null) {
                   missingId = R.id.iv_default_icon;
@@ -70,6 +75,7 @@
                                     // Reached only when all ten lookups succeed; the root itself
                                     // must be a ConstraintLayout for this cast.
                                     this.binding = new SwitchDeviceBinding((ConstraintLayout) root, manageButton, iconFrame, iconView, rowsContainer, bodyText, titleText);
+                                    this.infoCard = infoCardView;
                                     root.getClass();
                                     return root;
                                  }
@@ -93,9 +99,10 @@
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
-      // Dropping the binding releases the destroyed view hierarchy; any later use of binding in
-      // this fragment would find null.
+      // Dropping the binding and the info card releases the destroyed view hierarchy; any later
+      // use of binding in this fragment would find null.
       this.binding = null;
+      this.infoCard = null;
    }
 
    @Override
@@ -185,6 +192,13 @@
                               }
 
                               activeIcon.setVisibility(activeVisibility);
+                              // The icons carry nothing a screen reader needs: the name and the
+                              // status already say it. The row, which is the focusable and
+                              // clickable element, gets one description so it is read as a single
+                              // item.
+                              deviceIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                              activeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                              rowLayout.setContentDescription(this.describeRow(device, defaultPill, statusRes));
                               // Each row gets its own listener carrying this row's device and the
                               // sheet.
                               rowLayout.setOnClickListener(new ActionClickListener(12, device, this));
@@ -224,10 +238,41 @@
             ((TextView) sheetBinding.bodyText).setText(R.string.default_headset_none_body);
          }
 
+         // The star is decorative; the card is read once as its title followed by its body, in
+         // whichever of the two states was filled in above.
+         ((FrameLayout) sheetBinding.iconFrame).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+         View card = this.infoCard;
+         if (card != null) {
+            card.setFocusable(true);
+            card.setContentDescription(this.describeInfoCard(sheetBinding.titleText.getText(), ((TextView) sheetBinding.bodyText).getText()));
+         }
+
          // Runs only after every row was built; binding is read again before the manage button is
          // wired.
          sheetBinding = this.binding;
          ((MaterialButton) sheetBinding.manageButton).setOnClickListener(new ClickDispatcher(this, 13));
       }
    }
+
+   // Builds the spoken text of one row: the device name, the default pill's own text when the
+   // pill is shown, then the status string the row displays. A null name is left out rather than
+   // read aloud.
+   private String describeRow(DeviceItem device, TextView defaultPill, int statusRes) {
+      StringBuilder description = new StringBuilder();
+      if (device.name != null) {
+         description.append(device.name).append(", ");
+      }
+
+      if (device.isDefault) {
+         description.append(defaultPill.getText()).append(", ");
+      }
+
+      description.append(this.getString(statusRes));
+      return description.toString();
+   }
+
+   // Joins the info card's title and body so the card is announced as one sentence pair.
+   private String describeInfoCard(CharSequence title, CharSequence body) {
+      return title + ". " + body;
+   }
 }
